A thumbnail task can be described in four versions, but only two can be produced today. Ver2 and Ver4, the ones that take a record path and an offset, are never filled, so their getters always return null. Ver1 tasks can only come from a push message and always ask for channel 1, which is wrong for a picture from another channel of the same device. Callers should be able to make complete Ver1 tasks for a chosen channel, and Ver2 and Ver4 tasks for a record, without a push message. Tasks built from push messages must stay exactly as they are.

ThumbTaskProxy exists to say which way a thumbnail is fetched and to carry the inputs for that way. It has a ver field and one parameter object per version. The promise is that getVer() tells the reader which getter holds data, and that promise is only useful if every version can actually be produced.

Today it cannot. The constructor that takes a PushMsg picks Ver3 or Ver1, and the comment on getVer2Param() admits that neither constructor fills ver2Param or ver4Param. The two-argument constructor sets the id and the priority and leaves ver null. So the class declares two versions that no instance can ever have, and it has a public constructor whose result does not say how to fetch anything.

This matters because the consuming side is ready. The thumbnail manager has a branch that hands getVer2Param() to GetAlarmThumbTaskVer2, and the Ver4 parameter object is likewise meant for GetAlarmThumbTaskVer4. Those branches are dead as long as the proxy cannot describe such a task, since the fields are private and have no setters.

Ver1 has a narrower gap. The message branch writes chanNo = 1 as a literal. For a message from a device "D1" created at 1600000000 with no attachment, the result is Ver1 with device "D1", channel 1 and timestamp 1600000000. If the picture wanted is from channel 3 of that device, there is no direct way to ask for it. A caller would have to build a PushMsg first and then overwrite the public chanNo field through getVer1Param(), which is fragile and hides the intent.

I want one entry point per missing case. forChannel() takes the device, the channel and the timestamp and yields a Ver1 task. forRecordVer2() and forRecordVer4() take a record path and an offset. Each starts from the two-argument constructor and sets ver together with its own parameter object, so version and data cannot disagree. With forChannel("t1", 5, "D1", 3, 1600000000), getVer() gives Ver1 and the parameters hold "D1", 3 and 1600000000, while the other three getters return null.

More constructors would be the obvious alternative, but they do not work here. Ver2 and Ver4 both take a string path and a long offset, so two constructors would have the same signature and would not compile side by side. A constructor with an extra ThumbTaskVer argument would compile, yet it would also accept Ver1 or Ver3 with a record path and need a runtime check to reject them. Named static methods make the wrong combination impossible to write, and the name at the call site says what is being fetched.

Setters for the parameter objects are the other option the class suggests. I reject them because a caller could then fill ver2Param and forget ver, or fill two objects at once. The proxy would no longer be something a manager can trust after a single look at getVer().

Ver2 and Ver4 take the same inputs, so nothing in those inputs lets the proxy choose between them. I therefore leave the choice to the caller and put the version into the method names rather than guess at a rule. I add nothing comparable for Ver3: its attachment path is taken from the message, and the PushMsg constructor already covers that case.

The Ver1 fields would now be assigned in two places, so I move that assignment into a private fillVer1() that both the message branch and forChannel() call. The constructor passes the message's device id, the literal 1 and the create time, which are the same three values it assigns now. The "D1" message from above therefore still gives Ver1, channel 1 and 1600000000. The existing callers, which all build the proxy from a push message and the current time, need no change.

The edge cases are mostly about what the new methods do not do. They store the path, the offset and the channel as given, without checks, in line with the message branch, which copies the device id and create time straight through. Whether an offset fits a record, or a channel exists on a device, is probably something only the fetching task can find out. The two-argument constructor stays public and still yields a null ver, because other code may use it, but its comment should now point to the better route.

Several comments become false and have to move with the code. The one on getVer2Param() says nothing fills that object, so it must name the method that does, and getVer4Param() deserves the matching sentence. getVer() should state that only the getter of the same version has data and that null is possible. The header should mention that tasks can be made without a message.

A test should pin each creation method to its version, check every parameter value, and assert that the remaining getters return null. For forRecordVer2() with path "a/b" and offset 30 that means Ver2, "a/b" and 30, with getVer4Param() null, and the mirror image for forRecordVer4(), since swapping those two is the easiest mistake to make. A last case should build a proxy from a message without an attachment and assert channel 1, so that the shared helper cannot quietly alter what push messages get. It still has to be checked that every manager consuming these proxies handles Ver4 before callers begin to queue such tasks.

@@ -1,7 +1,9 @@
 /*
  * Chooses how an alarm thumbnail will be fetched and holds the parameters for that choice. The
  * PushMsg constructor picks Ver3 when the message has a non-empty attachment path and Ver1
- * otherwise, and fills only the matching parameter object. getVer() tells which getter holds data.
+ * otherwise, and fills only the matching parameter object. The static for... methods make tasks
+ * without a message: Ver1 for a chosen device channel, Ver2 or Ver4 for a record path and offset.
+ * getVer() tells which getter holds data.
  * Ver3Param and Ver4Param are the inputs taken by the constructors of GetAlarmThumbTaskVer3 and
  * GetAlarmThumbTaskVer4.
  */
@@ -22,7 +24,8 @@
     private Ver4Param ver4Param;
 
     /**
-     * Sets only taskId and taskPriority; ver and every parameter object stay null.
+     * Sets only taskId and taskPriority; ver and every parameter object stay null. To get a
+     * complete task without a PushMsg, use one of the static for... methods.
      */
     public ThumbTaskProxy(String id, long priority) {
         this.taskId = id;
@@ -40,11 +43,7 @@
             ver3Param.alarmTime = pushMsg.getCreateTime();
             ver3Param.deviceId = pushMsg.getDeviceId();
         } else {
-            ver = ThumbTaskVer.Ver1;
-            ver1Param = new Ver1Param();
-            ver1Param.deviceId = pushMsg.getDeviceId();
-            ver1Param.chanNo = 1;
-            ver1Param.timestamp = pushMsg.getCreateTime();
+            fillVer1(pushMsg.getDeviceId(), 1, pushMsg.getCreateTime());
         }
     }
 
@@ -52,6 +51,45 @@
         Ver1, Ver2, Ver3, Ver4
     }
 
+    /**
+     * Creates a Ver1 task for the given channel of a device. The PushMsg constructor always asks
+     * for channel 1; use this method when the thumbnail belongs to another channel.
+     */
+    public static ThumbTaskProxy forChannel(String id, long priority, String deviceId, int chanNo, long timestamp) {
+        ThumbTaskProxy proxy = new ThumbTaskProxy(id, priority);
+        proxy.fillVer1(deviceId, chanNo, timestamp);
+        return proxy;
+    }
+
+    /**
+     * Creates a Ver2 task for the given offset in a record. Ver4 takes the same inputs, so the
+     * caller chooses between this method and forRecordVer4().
+     */
+    public static ThumbTaskProxy forRecordVer2(String id, long priority, String recordPath, long offset) {
+        ThumbTaskProxy proxy = new ThumbTaskProxy(id, priority);
+        proxy.ver = ThumbTaskVer.Ver2;
+        proxy.ver2Param = new Ver2Param();
+        proxy.ver2Param.recordPath = recordPath;
+        proxy.ver2Param.offset = offset;
+        return proxy;
+    }
+
+    /**
+     * Creates a Ver4 task for the given offset in a record. See forRecordVer2().
+     */
+    public static ThumbTaskProxy forRecordVer4(String id, long priority, String recordPath, long offset) {
+        ThumbTaskProxy proxy = new ThumbTaskProxy(id, priority);
+        proxy.ver = ThumbTaskVer.Ver4;
+        proxy.ver4Param = new Ver4Param();
+        proxy.ver4Param.recordPath = recordPath;
+        proxy.ver4Param.offset = offset;
+        return proxy;
+    }
+
+    /**
+     * Only the parameter getter of the returned version holds data. Null when the instance was
+     * created from an id and a priority alone.
+     */
     public ThumbTaskVer getVer() {
         return ver;
     }
@@ -61,8 +99,7 @@
     }
 
     /**
-     * Neither constructor fills ver2Param or ver4Param, so this getter and getVer4Param() return
-     * null for instances created here.
+     * Filled only by forRecordVer2(); null for every other instance.
      */
     public Ver2Param getVer2Param() {
         return ver2Param;
@@ -72,6 +109,9 @@
         return ver3Param;
     }
 
+    /**
+     * Filled only by forRecordVer4(); null for every other instance.
+     */
     public Ver4Param getVer4Param() {
         return ver4Param;
     }
@@ -82,6 +122,17 @@
 
     public long getTaskPriority() {
         return taskPriority;
+    }
+
+    /**
+     * Makes this a Ver1 task; shared by the PushMsg constructor and forChannel().
+     */
+    private void fillVer1(String deviceId, int chanNo, long timestamp) {
+        ver = ThumbTaskVer.Ver1;
+        ver1Param = new Ver1Param();
+        ver1Param.deviceId = deviceId;
+        ver1Param.chanNo = chanNo;
+        ver1Param.timestamp = timestamp;
     }
 
     public static class Ver1Param {
